Every test here sends one request at a time. So nothing checks what happens when several clients use the portal at once. The portlets keep state per session (the greeting name and a window's switched content) and render per request (the locale). If any of that leaked between clients, one visitor would see another's name, content or language, and these tests would never notice. The suite needs cases where several clients hit the same pages together:
- localized rendering
- greeting postbacks
- content switches
- windows whose JSP fails

Each client must get exactly its own locale, its own session state and its own error output.

The class starts an embedded Jetty with Jasper and PortalServlet, then drives it through two small helpers. `request` opens an `HttpURLConnection` that never follows redirects and can carry a cookie, an Accept-Language header and a POST body. `body` reads the response and throws on an error status. Every test calls these helpers one after another on the JUnit thread. The first request of a test finishes before the next starts, so the server only ever handles a single request.

That matters because the behaviour under test is stateful.

- The greeting backing stores the posted name somewhere and shows it again on the next GET in the same session.
- The `_jspcc` switch is kept for the session that made it.
- The hello portlet picks its text from the request's Accept-Language.

The first test expects "nobody yet" on a fresh request even though another test may already have stored "Ann <b>". So the name is probably held in the session rather than in the application. Still, no test shows that two sessions keep their own values while both are live at the same moment. None shows that two requests in different languages, rendered side by side, each get their own bundle. The same goes for a JSP failing in one window while another request fails the same way. Shared mutable state in a backing or a content control would pass every current case and break only under overlap.

I want to test overlap, and the simplest reliable way uses the standard library. I'll add a static fixed thread pool of `CLIENTS` threads. It is created in `start` once the base URL is known and shut down in `stop` before the server stops. I'll also add one helper that runs a list of `Callable` calls together and returns their results in the order of the calls.

Just handing the calls to `invokeAll` starts them close together, but not reliably at the same moment: the first may finish before the last is even picked up. So the helper wraps each call. The wrapper counts down a `CountDownLatch` sized to the number of calls, then waits on it, then runs the real call. All requests are then released together.

The wrapping has a cost: it only works when there are no more calls than pool threads. Otherwise the waiting threads would hold the pool and the rest could never count down. Every new test therefore sends exactly `CLIENTS` calls, and the helper's comment says so.

`invokeAll` gets a timeout of 60 seconds. If something does hang, the unfinished futures are cancelled. `Future.get` then throws `CancellationException`, and the test fails instead of blocking the build. Assertions made inside a call run on a pool thread. Their `AssertionError` comes back wrapped in an `ExecutionException` from `get`, which still fails the test.

I considered a plain loop of `Thread`s joined at the end, which the file would also allow. But collecting exceptions and return values by hand adds more code than the executor does, and it has no natural timeout.

I'll place each concurrent case right after the single-client test it mirrors, and I'll reuse that test's exact expected strings. The new cases then claim nothing beyond what the sequential ones already establish.

For locales, the even clients send "fr-CA,en" and the odd clients send no Accept-Language. For client 0 the page must contain "<h3>Hello</h3><p>Bonjour depuis une portlet JSP.". For client 1 it must contain "<h3>Hello</h3><p>Hello from a JSP portlet.". Those are the same fragments the first test checks one request at a time. If the locale were kept in something shared, about half the clients would see the wrong language.

For postbacks, each client posts "_windowLabel=greeting&name=ClientN" without a cookie. It expects a 302 and an X-Greeting header equal to its own name, as "Ann <b>" is echoed today. It keeps the first Set-Cookie value it gets back. A second concurrent round then sends a GET with each cookie. Client 3, for instance, must see "<p>Greeting: Client3</p>". With eight clients the names run from Client0 to Client7, so no name is a prefix of another that the closing </p> would fail to tell apart.

That case also asserts that the eight cookies are distinct. If two postbacks landed in one session, the later name would overwrite the earlier. That failure would show up in the GET check anyway, but the distinct-cookie check names the cause directly.

For content switches, the even clients send the `_jspcc` request to /portlets/goodbye.jsp and must see "Switched content.". The odd clients send a plain GET and must see "Hello from". Only the switching clients return a cookie; the others return null. I don't know whether a plain GET creates a session, so I won't rely on its Set-Cookie.

In the follow-up round, every client requests the page again with whatever it returned, so the odd ones go cookie-less. A switching client must still see "Switched content.". A plain client must still see "Hello from". This mirrors the sequential rule that a cookie-less request starts fresh and shows the original content.

For errors, every client requests /test.portal at once. Each page must hold the err window's "[error page: /missing.jsp]" exactly as the sequential regex expects. It must also hold the start of the gone window's error block.

I deliberately don't compare the whole pages to each other. The pre block probably carries a stack trace, and its frames may differ between threads. The request-scoped 'portlet.error.source.uri' that err.jsp prints is exactly what could leak if it were shared, and the exact match on it catches that.

The Java features this needs are already in use. The file already calls `InputStream.readAllBytes`, so lambdas and diamond operators are available. The new imports are all from java.util and java.util.concurrent.

The lambdas capture only effectively final locals. In the switch case I reassign the `calls` list for the second round, but no lambda captures it, so that is fine.

No existing assertion changes, and no existing helper changes signature. The header comment changes: it now mentions the pool and the concurrent repeats, so it stays true.

One risk is the pool of `HttpURLConnection` keep-alive sockets under parallel use. The JDK's connection cache is thread-safe, and each call opens its own connection, so I don't expect interference there.

The other concern is slow JSP compilation on first hit. If the concurrent locale test runs first, eight threads may ask Jasper to compile hello.jsp at once. That is a real-world situation worth exercising, and the 60-second timeout leaves ample room.

`stop` calls `shutdownNow` so that no pool thread outlives the class. It does this before stopping the server, because a request still in flight would otherwise see its connection refused and report a misleading error.

@@ -2,10 +2,11 @@
  * Starts embedded Jetty on the loopback address at a port chosen when the server starts. It serves
  * src/main/webapp together with a temporary folder that adds test.portal and err.jsp. Jasper
  * compiles the JSPs, and PortalServlet handles *.portal. The request and body helpers make plain
- * HTTP calls that never follow redirects. A test that needs a session copies the first Set-Cookie
- * value into its later requests. The tests cover localized rendering, a backing file's postback
- * and redirect, a content switch kept in the session, errors inside a single window, and a proxy
- * portlet's page.
+ * HTTP calls that never follow redirects, and a fixed pool sends several of them at the same moment.
+ * A test that needs a session copies the first Set-Cookie value into its later requests. The tests
+ * cover localized rendering, a backing file's postback and redirect, a content switch kept in the
+ * session, errors inside a single window, and a proxy portlet's page. The first four are repeated
+ * with several clients at once, each of which must see only its own locale, session and errors.
  */
 package com.bea.netuix.servlets.controls.content;
 
@@ -21,6 +22,15 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -43,6 +53,9 @@
     public static TemporaryFolder dir = new TemporaryFolder();
     private static Server server;
     private static String base;
+    // The number of clients that the concurrency tests run at once, one pool thread each.
+    private static final int CLIENTS = 8;
+    private static ExecutorService pool;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,10 +98,13 @@
         server.start();
         // The port is known only after start, so base is built here.
         base = "http://127.0.0.1:" + connector.getLocalPort();
+        pool = Executors.newFixedThreadPool(CLIENTS);
     }
 
     @AfterClass
     public static void stop() throws Exception {
+        // The pool goes first, so no request is still in flight when the server stops.
+        pool.shutdownNow();
         server.stop();
     }
 
@@ -114,6 +130,29 @@
         }
     }
 
+    /**
+     * Runs the calls on the pool, all released together, and returns their results in the calls'
+     * order. There must be no more calls than CLIENTS, or the waiting calls would hold every thread.
+     */
+    static <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(calls.size());
+        List<Callable<T>> gated = new ArrayList<>();
+        for (final Callable<T> call : calls) {
+            gated.add(() -> {
+                // Each call waits until every call has started, so the requests overlap.
+                ready.countDown();
+                ready.await();
+                return call.call();
+            });
+        }
+        List<T> results = new ArrayList<>();
+        for (Future<T> f : pool.invokeAll(gated, 60, TimeUnit.SECONDS)) {
+            // get throws for a call that failed or was cancelled at the timeout, so the test fails.
+            results.add(f.get());
+        }
+        return results;
+    }
+
     @Test
     public void jspPortletsRenderInPlaceInTheirWindowsForTheRequestsLocale() throws Exception {
         String page = body(request("/sample.portal", null, null, null));
@@ -124,6 +163,21 @@
         // The Accept-Language list starts with fr-CA, so the hello portlet's text comes out in
         // French.
         assertTrue(page, page.contains("<h3>Hello</h3><p>Bonjour depuis une portlet JSP."));
+    }
+
+    @Test
+    public void concurrentRequestsEachRenderInTheirOwnLocale() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            // Every other client asks for French, so French and English pages render side by side.
+            final String language = i % 2 == 0 ? "fr-CA,en" : null;
+            calls.add(() -> body(request("/sample.portal", null, language, null)));
+        }
+        List<String> pages = concurrently(calls);
+        for (int i = 0; i < CLIENTS; i++) {
+            String hello = i % 2 == 0 ? "Bonjour depuis une portlet JSP." : "Hello from a JSP portlet.";
+            assertTrue(pages.get(i), pages.get(i).contains("<h3>Hello</h3><p>" + hello));
+        }
     }
 
     @Test
@@ -149,6 +203,33 @@
     }
 
     @Test
+    public void concurrentPostbacksKeepEachSessionsOwnName() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            final String name = "Client" + i;
+            calls.add(() -> {
+                HttpURLConnection post = request("/sample.portal", null, null, "_windowLabel=greeting&name=" + name);
+                assertEquals(302, post.getResponseCode());
+                assertEquals(name, post.getHeaderField("X-Greeting"));
+                return post.getHeaderField("Set-Cookie").split(";")[0];
+            });
+        }
+        final List<String> cookies = concurrently(calls);
+        // Every postback started its own session.
+        assertEquals(CLIENTS, new HashSet<>(cookies).size());
+        calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            final String cookie = cookies.get(i);
+            calls.add(() -> body(request("/sample.portal", cookie, null, null)));
+        }
+        List<String> pages = concurrently(calls);
+        for (int i = 0; i < CLIENTS; i++) {
+            // Each session shows the name that its own postback stored, and no other client's.
+            assertTrue(pages.get(i), pages.get(i).contains("<p>Greeting: Client" + i + "</p>"));
+        }
+    }
+
+    @Test
     public void aContentSwitchStaysAcrossRequests() throws Exception {
         // _jspcc switches window hello to another JSP under /portlets, and the switch is kept in
         // the new session.
@@ -165,6 +246,34 @@
     }
 
     @Test
+    public void concurrentContentSwitchesStayInTheirOwnSessions() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            // Every other client switches window hello, and the rest ask for the plain page.
+            final boolean switched = i % 2 == 0;
+            calls.add(() -> {
+                HttpURLConnection get = request(switched
+                        ? "/sample.portal?_nfpb=true&_windowLabel=hello&_jspcc=/portlets/goodbye.jsp" : "/sample.portal", null, null, null);
+                String page = body(get);
+                assertTrue(page, page.contains(switched ? "<h3>Hello</h3><p>Switched content." : "<h3>Hello</h3><p>Hello from"));
+                return switched ? get.getHeaderField("Set-Cookie").split(";")[0] : null;
+            });
+        }
+        final List<String> cookies = concurrently(calls);
+        calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            // A client that did not switch sends no cookie, so it starts a fresh session again.
+            final String cookie = cookies.get(i);
+            calls.add(() -> body(request("/sample.portal", cookie, null, null)));
+        }
+        List<String> pages = concurrently(calls);
+        for (int i = 0; i < CLIENTS; i++) {
+            String expected = cookies.get(i) != null ? "Switched content." : "Hello from";
+            assertTrue(pages.get(i), pages.get(i).contains("<h3>Hello</h3><p>" + expected));
+        }
+    }
+
+    @Test
     public void aMissingJspShowsAnErrorInItsWindowAndTheRestRenders() throws Exception {
         String page = body(request("/test.portal", null, null, null));
         // (?s) lets .* cross line breaks. Window gone shows an error block with a message naming
@@ -176,6 +285,19 @@
     }
 
     @Test
+    public void concurrentMissingJspsShowTheirErrorsOnlyInTheirWindows() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            calls.add(() -> body(request("/test.portal", null, null, null)));
+        }
+        for (String page : concurrently(calls)) {
+            // The stack traces may differ, so only the parts that every page shares are compared.
+            assertTrue(page, page.contains("<div class=\"window\" id=\"gone\"><h3>Gone</h3><div class=\"error\"><p>"));
+            assertTrue(page, page.contains("<div class=\"window\" id=\"err\"><h3>Err</h3>[error page: /missing.jsp]</div>"));
+        }
+    }
+
+    @Test
     public void aProxyPortletsSkeletonJspShowsItsPresentationContext() throws Exception {
         String page = body(request("/sample.portal?_pageLabel=remotePortlets", null, null, null));
         // The proxy portlet's page shows its portlet, its producer, its state-change mode and two
